The framing tests check partial delivery at a single cut: 12 bytes into the first message, at position 0. Nothing checks that a message is taken on exactly the byte that completes it. Nothing checks that a partial message after a whole one leaves the position at its own start, or that an empty buffer yields nothing. Unsigned values are tested at one point each, and short fields with a missing byte are never refused. Extend the tests to cover these cases so that regressions in incremental reading or unsigned decoding are caught.

Today the first test writes a ClientConnectionResponseMessage carrying 4000000000 and a PingMessage into one stream. It wraps the first 12 bytes and expects Message.readFrom to return null with the position still at 0. It then reads both messages from the full buffer. That checks incremental delivery at one point only: a cut inside the first message, with the buffer starting at the beginning of the stream.

The cases a network reader actually meets are not covered. Bytes arrive in arbitrary slices. A read can end anywhere: before the header is complete, inside a field, or one byte short of the end. After the first message has been taken, the buffer position is no longer 0. A partial second message must then leave the position at the end of the first message, not reset it and not move it forward.

An off-by-one in the length check would pass the current test. If readFrom took a message one byte early, or only after one extra byte, the 12-byte cut would not notice. Neither would the full-buffer read, which always has every byte. So I want a test that walks the limit of one buffer through every length from 0 to the full stream.

That test writes the ClientConnectionResponseMessage and records the stream size at that moment as the end of the first message. It then writes the ping and wraps everything in one ByteBuffer. It first sets the limit to 0 and expects null, which pins down the empty-buffer case. It then raises the limit one byte per step and calls readFrom each time.

On a null result, the position must equal the position before the call. On a message, the limit at that step must equal the recorded end of that message, and the position must equal the limit. The class of each message must also match what is expected: GenericMessage for the unregistered response, PingMessage for the registered ping. At the end exactly two messages must have been taken.

I keep a single buffer and move its limit instead of wrapping a fresh slice per step. A fresh wrap would reset the position to 0 every time, which is exactly the situation the current test already covers. Moving the limit keeps the real state: position after the first message, a growing window behind it.

For example, with 12 bytes visible the present check expects null and position 0, and the new loop expects the same. When the limit reaches the recorded first end, the new loop expects the response back and the position equal to that limit. One byte later, the ping is still partial, so it expects null with the position unchanged at that first end. A reader that looked only at remaining bytes without respecting the header length would fail on one of those steps.

The indexing by message count also catches a third message appearing where there should be none. Reading past the two expected ends would run off the end of the expected arrays and fail the test.

The second gap is the range of unsigned values. The test checks 4000000000 because it exceeds Integer.MAX_VALUE, which is a good single probe, but the interesting points are the boundaries. 2147483647 is the largest value whose top bit is clear. 2147483648 is the first value a signed int read would turn into -2147483648. 4294967295 is four FF bytes, which a signed read widened to long turns into -1. Zero catches a decoder that mishandles all-zero bytes. I loop over these four values, writing each through ClientConnectionResponseMessage's own writeTo, reading it back, comparing through getUnsignedInteger on SRVCI_GRID, and checking that nothing remains in the buffer. The value goes into the assertion message so a failure names the value that broke.

For unsigned shorts the existing check uses FF 10, which is 65296. I add FF FF, expected as 65535 (0xFFFF), and 00 00, expected as 0. I build these frames by hand with Frames.frame and Frames.field under type 9 and field id 1, as the refusal cases already do, and read them with the ordinary registry. Whichever class comes back, getUnsignedShort is the same accessor the login response uses. The class check is not the point here, so I do not assert it.

On refusals, the file already shows that an unsigned integer with 2 value bytes instead of 4 raises an IOException. The same length check probably exists for unsigned shorts, so I add a frame giving an unsigned short a single value byte and expect it refused through assertRefused. That helper passes only on IOException and fails on a normal return, so a decoder that silently read one byte, or read past the field into the next, would be caught. I do not add an over-long case, because the present lines only establish that too few bytes are refused.

The comment above the refusal frames describes each frame in turn, so it gains a sentence for the third frame. The file header and the class Javadoc describe what the tests cover. They should now mention byte-by-byte delivery and the full unsigned range, so a reader knows where to look. Nothing else changes: the existing assertions, the REGISTERED map and assertRefused stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests Message.readFrom against bytes written by the messages' own writeTo, and against frames
- * built by hand with Frames. A registry maps type codes to message classes.
+ * built by hand with Frames. A registry maps type codes to message classes. Bytes are also fed one
+ * at a time to check that a message is taken on exactly the byte that completes it.
  */
 package com.seltavio.common.mx;
 
@@ -27,7 +28,8 @@
 
 /**
  * The framing of messages: what one end writes the other reads back, a message is taken only when
- * whole, registered types come back as their class and any other type as a GenericMessage.
+ * whole and on the very byte that completes it, unsigned values keep their full range, registered
+ * types come back as their class and any other type as a GenericMessage.
  */
 public class MessageTest {
     /**
@@ -65,6 +67,57 @@
     }
 
     @Test
+    public void messagesArrivingOneByteAtATimeAreTakenExactlyWhenWhole() throws IOException {
+        ByteArrayOutputStream _out = new ByteArrayOutputStream();
+        new ClientConnectionResponseMessage(4000000000L).writeTo(_out);
+        int _firstEnd = _out.size();
+        new PingMessage().writeTo(_out);
+        byte[] _bytes = _out.toByteArray();
+        int[] _ends = {_firstEnd, _bytes.length};
+        Class<?>[] _classes = {GenericMessage.class, PingMessage.class};
+
+        // One buffer whose limit grows by a byte per step, as if the bytes came off the network
+        // one at a time. Unlike a fresh wrap, the position keeps what earlier reads consumed, so a
+        // partial second message is read from the end of the first.
+        ByteBuffer _buffer = ByteBuffer.wrap(_bytes);
+        _buffer.limit(0);
+        assertNull("an empty buffer holds no message", Message.readFrom(_buffer, REGISTERED));
+        assertEquals(0, _buffer.position());
+        int _taken = 0;
+        for (int _limit = 1; _limit <= _bytes.length; _limit++) {
+            _buffer.limit(_limit);
+            int _start = _buffer.position();
+            GenericMessage _message = Message.readFrom(_buffer, REGISTERED);
+            if (_message == null) {
+                assertEquals("nothing is consumed until the message is whole", _start, _buffer.position());
+                continue;
+            }
+            // A message must come back on exactly the step that makes it whole, never a byte
+            // early or a byte late.
+            assertEquals("message taken on the byte that completes it", _ends[_taken], _limit);
+            assertEquals(_limit, _buffer.position());
+            assertSame(_classes[_taken], _message.getClass());
+            _taken++;
+        }
+        assertEquals(2, _taken);
+    }
+
+    @Test
+    public void unsignedIntegersKeepTheirFullRangeThroughARoundTrip() throws IOException {
+        // 0, the values either side of Integer.MAX_VALUE, and 4294967295, the largest unsigned
+        // 32-bit value, whose bytes are all FF and which a signed read would turn into -1.
+        long[] _values = {0L, 2147483647L, 2147483648L, 4294967295L};
+        for (long _value : _values) {
+            ByteArrayOutputStream _out = new ByteArrayOutputStream();
+            new ClientConnectionResponseMessage(_value).writeTo(_out);
+            ByteBuffer _buffer = ByteBuffer.wrap(_out.toByteArray());
+            GenericMessage _response = Message.readFrom(_buffer, REGISTERED);
+            assertEquals("value " + _value, _value, _response.getUnsignedInteger(FieldIdConstants.SRVCI_GRID));
+            assertEquals(0, _buffer.remaining());
+        }
+    }
+
+    @Test
     public void fieldsOfEveryTypeAreReadByIdAndMalformedFieldsAreRefused() throws IOException {
         // a login response as a gateway writes it: result 1 and an error message
         ByteBuffer _frame = frame(SiteLoginResponseMessage.TYPE,
@@ -84,11 +137,18 @@
         // The bytes FF 10 are 65296, above Short.MAX_VALUE, so a signed read would fail this
         // check.
         assertEquals(0xFF10, _response.getUnsignedShort(FieldIdConstants.SRVCI_GRPT));
+        // FF FF is 65535, the largest unsigned short, and 00 00 is 0; both must read back exactly.
+        assertEquals(0xFFFF, Message.readFrom(frame(9, field(1, Field.TYPE_UNSIGNED_SHORT,
+                new byte[] {(byte) 0xFF, (byte) 0xFF})), REGISTERED).getUnsignedShort(1));
+        assertEquals(0, Message.readFrom(frame(9, field(1, Field.TYPE_UNSIGNED_SHORT,
+                new byte[] {0, 0})), REGISTERED).getUnsignedShort(1));
 
         // The first frame's field type code 99 must be refused. The second frame gives an unsigned
-        // integer only 2 value bytes instead of 4.
+        // integer only 2 value bytes instead of 4. The third gives an unsigned short only 1 value
+        // byte instead of 2.
         assertRefused(frame(9, field(1, 99, new byte[0])));
         assertRefused(frame(9, field(1, Field.TYPE_UNSIGNED_INTEGER, new byte[] {1, 2})));
+        assertRefused(frame(9, field(1, Field.TYPE_UNSIGNED_SHORT, new byte[] {7})));
     }
 
     /**
